Points in the history list are shown as raw digit runs, so a large credit reads as "+ 1500000 pts", which is hard to scan at a glance. Large magnitudes should be grouped in thousands, for example "+ 1,500,000 pts", with the same separator on every device no matter its locale, as the month headers already are. Screens that need the plain digits should still be able to ask for them. The extreme negative integer should also show as a proper magnitude after the sign, instead of a doubled minus.

Today parseTransactions reads "points" with optInt and builds the display string in two halves: a sign prefix of "+ ", "- " or nothing, taken from Integer.signum, and then Math.abs(points) appended to it. Concatenating an int in Java gives its plain decimal digits, so a value of 1500 becomes "+ 1500", and formatPoints then turns that into "+ 1500 pts". Nothing in the chain ever inserts separators, so every magnitude over 999 appears as one unbroken run of digits.

There is a second, smaller flaw in the same expression. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself. Its signum is negative, so the prefix is "- ", and the appended magnitude is "-2147483648". The result is "- -2147483648". It is an edge value, but it is the direct result of taking the absolute value in int arithmetic. If I widen to long before Math.abs, the magnitude becomes 2147483648 and the output is sound.

The grouping belongs where the magnitude is turned into text, not in formatPoints. By the time formatPoints runs, the points field is already a signed string. Grouping there would mean taking the sign apart, parsing the digits back into a number and rebuilding the string, all to undo work that parseTransactions has just done. Doing it once at parse time keeps formatPoints as what its comment says it is: a suffixer for a ready-made string. The header comment of the file, that parsed items carry their points as a signed string which formatPoints then suffixes, stays true.

For the separator I want a fixed locale, not the device default. The default could give "1.500" or a narrow non-breaking space depending on the phone's settings. The month header code already upper-cases with Locale.US for the same consistency reason, so a NumberFormat from NumberFormat.getIntegerInstance(Locale.US) matches the file's own convention. A String.format with "%,d" would also work if given Locale.US. I prefer a NumberFormat because turning grouping on and off is a single setGroupingUsed call on it. NumberFormat instances are not thread-safe, so I create one per parseTransactions call rather than keeping a shared field. That costs one allocation per page of results and nothing per row.

The option part: some screen, or a test, may want the old ungrouped digits. I give the class a boolean field, set through a new one-argument constructor, and an explicit no-argument constructor that delegates with grouping on. The fragment builds the formatter with new PointsHistoryFormatter() and hands it to the presenter, so that call still compiles and now gets grouped output by default, which is the point of the feature. The class currently relies on the implicit constructor, so the superclass DateFormatHelper probably has an accessible no-argument constructor that the new ones can chain to implicitly; that still has to be checked when the change is compiled.

Worked examples, before and after. A value of 50 gives "+ 50" now and still "+ 50" afterwards, because it has no thousands group. A value of 1500 gives "+ 1500" now and "+ 1,500" afterwards, so the row shows "+ 1,500 pts". A value of -1000000 gives "- 1000000" now and "- 1,000,000" afterwards. Zero keeps no sign and formats as "0" in both cases. Integer.MIN_VALUE gives "- -2147483648" now and "- 2,147,483,648" afterwards. With grouping switched off, 1500 gives "+ 1500", the same as today.

The sign logic itself does not change. The signum branches and the "+ " and "- " prefixes stay as they are. Only the appended magnitude goes through the new helper, which takes the int and the per-call NumberFormat and formats Math.abs((long) points). The existing comment in the loop describes the exact strings produced, so I rewrite it to mention the grouping and give a grouped example. I also extend the formatPoints doc example to show a grouped value. The missing-"datecreated" handling, the optLong and optInt defaults and the per-element catch stay untouched.

The presenter passes formatter.formatPoints(data) straight through, so the only change a caller sees is the text of the points value on items from parseTransactions. The model's points field is probably used only for display. It is not sent back to the server from this class, so changing its contents does not touch any protocol. That is still worth confirming in the adapter, in case anything parses the string back into a number. The other formatter methods, isEmptyCount and the empty-state values are unaffected.

A test should pin down the following for a parsed array: 1500 gives "+ 1,500", -1000000 gives "- 1,000,000", 999 gives "+ 999", 0 gives "0", and Integer.MIN_VALUE gives "- 2,147,483,648". It should cover both constructors, with the grouping-off one producing "+ 1500" for 1500. It should also check that formatPoints on the grouped item returns "+ 1,500 pts". Running it under a device default locale such as German would confirm that the comma does not change with the locale.

One thing I deliberately leave alone is the "pts" suffix for a magnitude of one. "+ 1 pts" is grammatically off, but changing it is a separate display decision and has nothing to do with digit grouping.

@@ -12,6 +12,7 @@
 import com.valterix.merchantapp.mvp.DateFormatHelper;
 import com.valterix.merchantapp.util.MerchantUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,25 @@
 import org.json.JSONObject;
 
 class PointsHistoryFormatter extends DateFormatHelper {
+    private final boolean groupThousands;
+
+    /**
+     * Point magnitudes are grouped in thousands, for example "+ 1,500".
+     */
+    PointsHistoryFormatter() {
+        this(true);
+    }
+
+    /**
+     * When groupThousands is false, magnitudes are written as plain digits, for example "+ 1500".
+     */
+    PointsHistoryFormatter(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
+
     /**
      * The points value is the signed string built in parseTransactions. For example, "+ 50"
-     * displays as "+ 50 pts".
+     * displays as "+ 50 pts", and "+ 1,500" displays as "+ 1,500 pts".
      */
     public String formatPoints(PrepaidTransaction data) {
         if (data != null && !isBlank(data.getPoints())) {
@@ -81,6 +98,8 @@
      */
     public List<PrepaidTransaction> parseTransactions(JSONArray transactions) {
         List<PrepaidTransaction> newItems = new ArrayList<>();
+        // One format per call, because NumberFormat instances are not thread-safe.
+        NumberFormat pointsFormat = createPointsFormat();
         for (int i = 0; i < transactions.length(); i++) {
             try {
                 JSONObject historyItem = transactions.getJSONObject(i);
@@ -90,8 +109,9 @@
 
                 int points = historyItem.optInt("points");
 
-                // The sign is written separately from the magnitude. For example, 50 becomes "+
-                // 50", -20 becomes "- 20", and 0 becomes "0" with no sign.
+                // The sign is written separately from the magnitude, which is grouped in
+                // thousands unless grouping is off. For example, 50 becomes "+ 50", -1500 becomes
+                // "- 1,500", and 0 becomes "0" with no sign.
                 int sign = Integer.signum(points);
                 String pointWithSign = "";
                 if (sign > 0) {
@@ -100,7 +120,7 @@
                     pointWithSign = "- ";
                 }
 
-                pointWithSign += Math.abs(points);
+                pointWithSign += formatMagnitude(points, pointsFormat);
 
                 item.setPoints(pointWithSign);
                 item.setDateCreated(historyItem.getString("datecreated"));
@@ -111,6 +131,24 @@
             }
         }
         return newItems;
+    }
+
+    /**
+     * The grouping separator is fixed to the US comma so points read the same on every device,
+     * like the fixed locale used for month headers.
+     */
+    private NumberFormat createPointsFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(groupThousands);
+        return format;
+    }
+
+    /**
+     * Widening to long before Math.abs keeps Integer.MIN_VALUE positive, so it is written as
+     * "2,147,483,648" rather than a second minus sign.
+     */
+    private String formatMagnitude(int points, NumberFormat format) {
+        return format.format(Math.abs((long) points));
     }
 
     /**
